An event listener that is connected after the ad has already loaded, failed or opened never learns of it: the callback finds the field unset and is dropped. The late listener then waits for a result that has already come. Let a listener be connected in a way that first tells it the latest load result it missed, with the original error code, and any opening still in progress. Closing the ad should forget what was missed, and callers should be able to forget it themselves. Plain assignment of the field must keep working as it does now, without replay.

The object forwards each callback to the delegate fields that happen to be set, and its own header comment says that an unset target just drops the call. For most targets that is a fair rule. For eventListener it hurts, because the load result is the one callback a listener usually cannot do without, and it arrives once per request.

The loss is easy to see in onAdLoaded. It checks this.eventListener for null, calls it if set, and then moves on to delegatingAdListener2. Nothing is remembered when the first check fails. onAdFailedToLoad has the same shape, and there the error code i disappears too. onAdOpened also drops the opening, so a listener set during an open ad can receive onAdClosed without ever having had onAdOpened.

The fields are public and assigned from outside, so the order of assignment and callback is not under this class's control. I also know that the object is built with a no-argument constructor and that AdServices keeps one in a public final field. It therefore exists before its targets are necessarily filled in, and a listener probably can arrive late in ordinary use. The constructor has to stay as it is.

I want a method for connecting a listener, attachEventListener, that stores it in the existing field and then brings it up to date. Making the field private and forcing everyone through a setter would break code that assigns it. Replaying on the next callback after a plain assignment would surprise code that relies on silence today. So direct assignment keeps its meaning and replay is something a caller asks for by using the new method.

What to hold is the main design question. A queue of every missed call would reproduce history faithfully, but it could grow without limit and would deliver old clicks as though they had just happened. A load result and an open ad are states that still matter to someone arriving later. A click, an impression or leaving the application is a moment. I hold only the states, which fits in two ints and a boolean and keeps no reference to anything.

Only the newest load result is worth keeping. If a request fails with code 3 and a later one succeeds, both with no event listener set, the late listener should hear onAdLoaded and nothing about the failure. One missedOutcome value, overwritten by each unheard result, gives exactly that. The error code sits next to it and is read only when the outcome is a failure.

A concrete case: eventListener is null, onAdFailedToLoad(3) arrives, and then a listener is connected. Under the present lines the null check fails, the 3 is gone, and the listener hears nothing. Under the new ones missedOutcome becomes OUTCOME_FAILED and missedErrorCode becomes 3, and attachEventListener calls onAdFailedToLoad(3) on the listener before it returns. A second attach straight afterwards replays nothing, because the outcome is already back to OUTCOME_NONE.

A second case: onAdLoaded and then onAdOpened arrive with eventListener null, and the listener is connected while the ad is open. Today its first callback may well be onAdClosed. With the change it gets onAdLoaded, then onAdOpened, and later the live onAdClosed, so its view is consistent. The replay order is always load result first, then opening. If a result arrives while the ad is already open, that differs from the order of arrival, which I accept because the replay describes state and not history.

Closing ends the story. After onAdClosed, a held onAdLoaded could lead a late listener to use an ad that has already been seen, so onAdClosed throws away everything held before it forwards. The cost is that a result which arrived during the opening and went unheard is forgotten too. That is no worse than today, when it is dropped at once, and it is a simpler rule than tracking which result belongs to which opening.

There is one staleness that the class cannot detect. If an old failure is held and the caller starts a new request before connecting a listener, the listener would be told about the old request. Nothing in these callbacks marks the start of a request, so I give callers discardMissedEvents for that moment. onAdClosed uses the same method, which keeps the rule for forgetting in one place.

Live delivery must also settle the record. Suppose a result is missed, the field is then assigned directly, and a newer result reaches that listener. The older one must not surface at a later attach, so the delivering branch of onAdLoaded and onAdFailedToLoad resets missedOutcome, and onAdOpened resets missedOpened in the same way. Each reset comes before the call, so a listener that calls back into this object does not find an entry it is just being told about.

Re-entry matters during the replay too, because a Java monitor lets the same thread in again. A listener may respond to onAdLoaded by connecting another listener or by disconnecting itself. After the first replayed call I therefore check that the field still holds this listener before passing on the opening. If another one took its place, the nested attach has already given it the opening. If the field is now null, the opening stays held for whoever comes next.

Both new methods are synchronized, like the forwarding methods that read and write the held values. A load result on another thread therefore comes either wholly before the attach, and is replayed, or wholly after it, and is delivered live; it cannot fall between the two. The price is that replayed calls run under this object's lock, which the header comment already says of the first group of methods. Passing null only disconnects and leaves held values in place. The header and the field comment both need mending, since dropping is no longer the whole truth for eventListener.

Tests should pin down the failure code surviving to a late listener, a newer result replacing an older one, and loaded preceding opened. They should also check that a second attach is silent, that nothing is replayed after onAdClosed or discardMissedEvents, and that direct assignment replays nothing. A listener that swaps itself out inside onAdLoaded deserves its own case, with the opening reaching only the replacement. Finally, delegatingAdListener2 should still get each onAdLoaded and onAdOpened once, at the time it happens, and never again from an attach.

@@ -1,9 +1,11 @@
 /*
  * Sends each incoming callback to whichever of its public delegate fields are set, checking each
- * for null so an unset target just drops that call. Some calls reach several targets in a fixed
- * order, and some arrive under another method name. The first group of methods, through
- * onAdImpression, holds this object's lock while forwarding, so delegates called from them run
- * under that lock; the later methods take no lock.
+ * for null so an unset target just drops that call. The one exception is eventListener: a load
+ * result or an opening that finds it unset is held, and attachEventListener passes it on to a
+ * listener that arrives late. Some calls reach several targets in a fixed order, and some arrive
+ * under another method name. The first group of methods, through onAdImpression, holds this
+ * object's lock while forwarding, so delegates called from them run under that lock; the later
+ * methods take no lock.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
 
     /**
      * These are assigned from outside and any of them may be null at any time, since each
-     * forwarding method checks them before use.
+     * forwarding method checks them before use. Assigning eventListener directly replays nothing;
+     * attachEventListener is for a listener that may arrive after the ad has loaded or opened.
      */
     public OverlayCallbacks overlayCallbacks;
     public BundleCallback bundleCallback;
@@ -46,8 +49,67 @@
 
     public final Forwarder forwarder = new Forwarder(this, 0);
 
+    /**
+     * The values of missedOutcome.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * What eventListener has missed while it was null, guarded by this object's lock. Only states
+     * that still matter to a late listener are held: the newest load result and an opening that
+     * has not been closed. Clicks, impressions and leaving the application are moments, and
+     * replaying them later would be misleading, so they are still dropped.
+     */
+    private int missedOutcome = OUTCOME_NONE;
+    /** Only meaningful while missedOutcome is OUTCOME_FAILED. */
+    private int missedErrorCode;
+    private boolean missedOpened;
+
+    /**
+     * Sets eventListener and brings it up to date: it is told the newest load result that found no
+     * event listener, and then of an opening that found none and is still in progress. Each is
+     * replayed once, before this method returns and under this object's lock. Other targets are not
+     * called again.
+     *
+     * <p>Passing null only unsets the listener; whatever is held stays held for the next one.
+     */
+    public final synchronized void attachEventListener(@Nullable Event listener) {
+        this.eventListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls back into this object cannot cause the
+        // same result to be replayed twice.
+        int outcome = missedOutcome;
+        missedOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_LOADED) {
+            listener.onAdLoaded();
+        } else if (outcome == OUTCOME_FAILED) {
+            listener.onAdFailedToLoad(missedErrorCode);
+        }
+        // The call above may have replaced or unset the listener, and then the opening is no longer
+        // meant for this one.
+        if (missedOpened && this.eventListener == listener) {
+            missedOpened = false;
+            listener.onAdOpened();
+        }
+    }
+
+    /**
+     * Forgets what is held for a late event listener. Call this when starting a new request without
+     * a listener, so that one attached before the answer is not told the previous result.
+     */
+    public final synchronized void discardMissedEvents() {
+        missedOutcome = OUTCOME_NONE;
+        missedOpened = false;
+    }
+
     @Override
     public final synchronized void onAdClosed() {
+        // The ad is over, so a late listener should hear neither that it loaded nor that it opened.
+        discardMissedEvents();
         if (this.eventListener != null) {
             this.eventListener.onAdClosed();
         }
@@ -75,7 +137,11 @@
     @Override
     public final synchronized void onAdLoaded() {
         if (this.eventListener != null) {
+            // A result delivered live replaces any older one that is still held.
+            missedOutcome = OUTCOME_NONE;
             this.eventListener.onAdLoaded();
+        } else {
+            missedOutcome = OUTCOME_LOADED;
         }
         if (delegatingAdListener2 != null) {
             delegatingAdListener2.onAdLoaded();
@@ -85,7 +151,11 @@
     @Override
     public final synchronized void onAdFailedToLoad(int i) {
         if (this.eventListener != null) {
+            missedOutcome = OUTCOME_NONE;
             this.eventListener.onAdFailedToLoad(i);
+        } else {
+            missedOutcome = OUTCOME_FAILED;
+            missedErrorCode = i;
         }
     }
 
@@ -116,7 +186,11 @@
     @Override
     public final synchronized void onAdOpened() {
         if (this.eventListener != null) {
+            missedOpened = false;
             this.eventListener.onAdOpened();
+        } else {
+            // Held until the ad closes, so a late listener does not get a close without an open.
+            missedOpened = true;
         }
         if (delegatingAdListener2 != null) {
             delegatingAdListener2.onAdOpened();
